Tags saved with a post never come back when posts are loaded. Every loaded post shows an empty tag list, even though save writes a row for each tag. Loading should return the stored tags just as it returns categories. Posts without tags should still get an empty list.

Right now saveTaxonomies writes the Taxonomies row and then a Taxonomy row for every tag and every category. On the read side, refreshTaxonomyList asks fetchTaxonomyListWithType for "post_tag" and then for "category". The "post_tag" case short-circuits and returns a fresh empty ArrayList without querying anything. So the tag rows are written on save but never read. Only categories go through the query on taxonomies_id plus the taxonomy column.

The fix is to run the same query for both types. The type string is already a parameter, and the filter on the taxonomy column uses it. So the query only needs to stop depending on the branch. I keep the special treatment of "post_tag" only for the empty case. Today a post without tags gets an empty list and no warning, while a missing category list logs a warning and returns null. Callers may rely on tags never being null, so I keep that contract. A new tag-specific method or a separate query would duplicate the category path for nothing. The two types differ only in the filter value.

The javadoc on refreshTaxonomyList says both lists may be overwritten with null. That was never true for tags, and after the change it is still false for them. I reword it to state the real outcome: tags become an empty list when none are stored, and categories become null. Both lists still replace any earlier values. The method keeps its signature and its "Taxonomy not exist" warning text for categories.

Take a post saved with tags t1 and t2 (taxonomy "post_tag") and category c1. Today getAll rebuilds it with tags [] and categories [c1]. Afterwards it gets tags [t1, t2] and categories [c1]. A post saved with no tags gets tags [] both before and after, with no new warning. A round-trip test that saves a post with tags and reads it back through getAll should check that the tag list matches in size and content. It should also check that a tag-less post still has a non-null empty list.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Both lists are overwritten, even with null, so earlier values on the object do not survive a
-     * refresh.
+     * Both lists are overwritten, so earlier values on the object do not survive a refresh. Tags
+     * come back as an empty list when none are stored, categories as null.
      */
     private void refreshTaxonomyList(DatabaseHelper databaseHelper, Taxonomies taxonomies) throws SQLException {
         taxonomies.setTags(fetchTaxonomyListWithType(databaseHelper, taxonomies, "post_tag"));
@@ -431,24 +431,23 @@
     }
 
     private List<Taxonomy> fetchTaxonomyListWithType(DatabaseHelper databaseHelper, Taxonomies taxonomies, String type) throws SQLException {
-        if (type.equals("post_tag")) {
+        // Rows are found by taxonomies_id and the taxonomy column holding the type string.
+        List<Taxonomy> taxonomyList = databaseHelper.getTaxonomyDao().queryBuilder()
+                .where()
+                .eq("taxonomies_id", taxonomies.getId())
+                .and()
+                .eq("taxonomy", type)
+                .query();
+
+        if (taxonomyList != null && taxonomyList.size() > 0) {
+            return taxonomyList;
+        } else if (type.equals("post_tag")) {
+            // A post without tags keeps an empty list rather than null, with no warning.
             return new ArrayList<Taxonomy>();
         } else {
-            // Category rows are found by taxonomies_id and the taxonomy column holding the type
-            // string; none found logs a warning and returns null.
-            List<Taxonomy> taxonomyList = databaseHelper.getTaxonomyDao().queryBuilder()
-                    .where()
-                    .eq("taxonomies_id", taxonomies.getId())
-                    .and()
-                    .eq("taxonomy", type)
-                    .query();
-
-            if (taxonomyList != null && taxonomyList.size() > 0) {
-                return taxonomyList;
-            } else {
-                Logger.warn(getClass(), "Taxonomy not exist for taxonomies: " + taxonomies.getId() + ", type: " + type);
-                return null;
-            }
+            // No category rows found logs a warning and returns null.
+            Logger.warn(getClass(), "Taxonomy not exist for taxonomies: " + taxonomies.getId() + ", type: " + type);
+            return null;
         }
     }
 }
